The profile feed adapter fixes its page source and its publish-time setting once, at construction, and hands them to each provider as it is registered. After that neither can change. A screen that learns or switches the page's user id later, or wants to show or hide publish times without rebuilding the adapter, has no way to do so, and the providers keep stale values. The adapter should let callers change both values later and have every registered provider, and the visible rows, follow. Existing constructor callers must behave exactly as they do today.

Today the adapter stores `sourcePage` and `showPublishTime` in final fields and assigns them in the constructor before `finishInitialize()`. Every provider that `registerItemProvider` creates goes through `registerProviderAndSetSource`. That method calls `setSource(sourcePage)` on the provider, copies `showPublishTime` into its `showBlockMask`, and registers it with the adapter's delegate. Eight providers go through this path. Only two of them, the `ReturnFlagFeedProvider` and the `DiaryBookItem`, are kept in fields. The others are created inline, and the adapter never holds a reference to them again.

That is where the gap comes from. Both values are pushed into the providers exactly once, and the adapter keeps no list of what it registered. So even if the fields were not final, there would be no way to reach six of the eight providers later. The profile fragment builds the adapter with `getCurrentPageUid()` as the source. If that uid is not settled yet, or the screen is reused for another user, every provider keeps the old value. The same holds for the publish-time flag, which the activity fragment sets to true and the live fragment to false. Neither screen can switch it without building a new adapter and re-attaching it.

My approach is to have the adapter remember each provider as it registers it. I will keep a `List<CommunityFeedProvider>` field with an initializer. `registerProviderAndSetSource` then adds the provider to that list next to the existing call to the delegate. With the list in place, two public setters can walk it. One sets the source on every provider. The other rewrites `showBlockMask` on every provider. The two fields lose `final` so the adapter's own copies stay correct. Small getters report the current values. This needs `java.util.ArrayList`, which is one new import.

Another way is to keep all eight providers in named fields, the way `followingFeedAskItemProvider` and `diaryBookItemProvider` are kept today. That would mean six more fields and eight-line bodies in each setter. It would also break silently the next time someone registers a ninth provider and forgets to update the setters. Recording providers inside the one helper they all pass through avoids that, because any future registration is covered automatically. I also considered asking the delegate for its registered providers. But the file only ever calls `registerProvider` on it, and I would rather not depend on a lookup whose shape I have not checked.

Field initialization order matters here. `registerItemProvider` runs from `finishInitialize()` inside the constructor body. Java runs field initializers right after `super(data)` returns and before the rest of the body, so the list exists by the time the first provider is added. This assumes `super(data)` does not call `registerItemProvider` itself. The existing comment says it is `finishInitialize` that does so, which is consistent with that. The constructor comment about assigning both fields before `finishInitialize()` stays true. The existing comment about parameter shadowing also still applies: in the new `registeredProviders.add(mProviderDelegate)` call, the bare name is the new provider, which is what belongs in the list.

The setters must rebind the visible rows. Changing `showBlockMask` on a provider does nothing to rows that are already bound, so `setShowPublishTime` calls `notifyDataSetChanged()` after updating the providers. That method comes from the RecyclerView adapter the base class extends. If the flag already has the requested value, the setter returns early and does not trigger a full rebind. For the source I cannot tell whether providers read it when binding or only in click handlers. I will therefore rebind unconditionally in `setSourcePage`, so any listener captured at bind time sees the new value. Comparing arbitrary `Object` sources for equality would add little and could hide a real change.

Existing callers see no difference. The constructor signature and its order of assignments stay as they are. The order of the eight registrations stays the same, and each provider still gets its source and flag before `registerProvider` is called. `setItemClick` and `setReportPublicParams` stay exactly as they are. The list only grows during registration, which happens once per adapter. If `registerItemProvider` were ever called a second time, the list would hold duplicates, but the delegate would face the same issue, so I will not guard against it here. The header comment says providers get both values before registration. I will extend it to say that the adapter remembers every provider and that both values can later be changed for all of them at once.

Here is a concrete example. Suppose the fragment constructs the adapter with a source of null and later learns the uid "u123". Today all eight providers keep null forever. With the change, calling `setSourcePage("u123")` sets the source to "u123" on each of the eight providers, updates the adapter's own field so `getSourcePage()` returns "u123", and rebinds the list. Second example: the live fragment passes false. Calling `setShowPublishTime(true)` sets `showBlockMask` to true on all eight providers and rebinds. A later `setShowPublishTime(true)` finds the value unchanged and returns without touching anything.

A test should build the adapter with a known source and flag. It should first check that every registered provider received them, which pins the existing behaviour. It should then call `setSourcePage` with a new object and check that each provider's source changed, including the ones created inline such as `FeedNineGridProvider`. Next it should toggle `setShowPublishTime` and check `showBlockMask` on all providers along with the getters. Last, it should confirm that repeating the current flag value triggers no data-set-changed notification, using a registered adapter data observer.

One detail stays untouched on purpose. The `itemClick` field is declared but never assigned, and `setItemClick` only forwards to one provider. That is a separate concern from sharing the source and flag, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's TopicFeed items in a multi-type list. The type each item reports picks which
  * registered provider renders it. Every provider gets the page source and the showPublishTime flag
- * before it is registered. Two providers are kept in fields so that callers can later pass in a
- * video click listener, and the author id and type used for reporting.
+ * before it is registered; the adapter remembers every provider it registers so that both values
+ * can later be changed for all of them at once. Two providers are also kept in fields so that
+ * callers can later pass in a video click listener, and the author id and type used for reporting.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.adapter;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.lorvelia.housekeeper.community.entity.TopicFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import community.feed.provider.DiaryBookItem;
@@ -27,8 +29,11 @@
 
 public class THomePagePersonalActAdapter extends MultipleItemRvAdapter<TopicFeed, BaseViewHolder> {
 
-    private final Object sourcePage;
-    private final boolean showPublishTime;
+    private Object sourcePage;
+    private boolean showPublishTime;
+    // Filled by registerProviderAndSetSource; initialised before the constructor body runs, so it
+    // is ready when finishInitialize registers the providers.
+    private final List<CommunityFeedProvider> registeredProviders = new ArrayList<>();
     private ReturnFlagFeedProvider followingFeedAskItemProvider;
     private DiaryBookItem diaryBookItemProvider;
     private VideoFeedProvider.OnVideoClickListener itemClick;
@@ -49,6 +54,7 @@
         // The parameter shadows the adapter's delegate field: this.mProviderDelegate is the
         // adapter's delegate, and the bare name is the new provider.
         this.mProviderDelegate.registerProvider(mProviderDelegate);
+        registeredProviders.add(mProviderDelegate);
     }
 
     @Override
@@ -86,6 +92,41 @@
         }
     }
 
+    /**
+     * Replaces the page source on every registered provider, for example once the page uid is
+     * known or changes. The list is rebound so that items pick up the new source.
+     */
+    public void setSourcePage(Object sourcePage) {
+        this.sourcePage = sourcePage;
+        for (CommunityFeedProvider provider : registeredProviders) {
+            provider.setSource(sourcePage);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Object getSourcePage() {
+        return sourcePage;
+    }
+
+    /**
+     * Turns the publish time on or off for every registered provider after construction. Does
+     * nothing if the value is unchanged; otherwise the list is rebound.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        if (this.showPublishTime == showPublishTime) {
+            return;
+        }
+        this.showPublishTime = showPublishTime;
+        for (CommunityFeedProvider provider : registeredProviders) {
+            provider.showBlockMask = showPublishTime;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
+    }
+
     @Override
     protected int getViewType(TopicFeed item) {
         // The type comes from the item itself, so the data decides which provider renders each
